MatchRatingView always draws its match, achievements and votes segments in the same blue, accent and yellow. A screen that shows a rating on another background, or in a palette of its own, cannot change this without a separate view. Let a screen choose the colour resource of each segment. A segment the screen does not mention should have its standard colour, and the standard look must be easy to restore. The transition colour between neighbouring segments has to follow the chosen colours. A choice may wait for the next rating that is drawn. Screens that choose nothing must look exactly as they do now.

The private setData builds one ZaldeTroData per component and gives each of them two colours. Every one of those colours is a literal ContextCompat.getColor call on R.color.beltetia_blue, R.color.colorAccent or R.color.beltetia_yellow. No value from outside reaches that choice, so a screen that wants another palette has nothing to set. The need is simply an input for three colours that are fixed in the code today.

The literals also do two jobs. The accent colour is the first colour of the achievements entry, its fallback second colour, and the second colour of the match entry when achievements is positive. Yellow is both colours of the votes entry, and it is also the second colour of either earlier entry when votes is the next positive component. If I made only the first colours adjustable, a match segment would still lead into yellow while the votes segment itself was drawn in something else.

So the first step is to give each component one colour that every use refers to. At the top of setData I resolve matchColor, achievementsColor and votesColor once, and the three entries use only those names. The rule for the second colour then reads as it is meant: achievements takes votesColor if votes is above zero and its own colour otherwise, while match looks at achievements first, then at votes, then falls back to itself.

I want that rewrite to leave the rule itself untouched. The present takeIf tests are strict, it > 0f, and the new conditions are the same strict comparisons in the same order. Zero, negative values and NaN therefore all count as not positive, as they do now. The clamping of negative values stays where it is, and so do the ids 1, 2 and 3.

Take match 5, achievements 0 and votes 3. The present lines give match the pair blue and yellow, achievements the pair accent and yellow, and votes the pair yellow and yellow. With no palette chosen, the new lines give the same three pairs. If a screen has chosen a green resource for votes, the pairs become blue and green, accent and green, and green and green. All three entries change, which is right, because votes is the next positive component for both entries before it.

Now take match 5, achievements -1 and votes 0, with the same green votes colour. Achievements is clamped to 0 and keeps accent for both colours, and match finds nothing positive after it, so it keeps blue for both. Only the votes entry is green, and its value is 0. The present lines give the same result apart from yellow in that last entry, so a chosen colour does not leak into a neighbour when its component has nothing to show.

The choice can live on the view or travel with each rating. Extra parameters on set and on every update overload would repeat three colours at each call, although a palette normally belongs to a screen and not to one rating. I prefer state on the view, set through one public function, setSegmentColors. The signatures of set and update stay as they are, so existing Kotlin and Java callers are not affected.

I store resource ids and not resolved colours. Today the colours are looked up each time setData runs, and resolving the ids in the same place keeps that timing. If I resolved them at construction, a view that outlives a change of its context's resources would hold stale colours, which would be a quiet change for screens that never asked for a palette. The ColorRes annotation on the fields and parameters helps lint catch someone who passes a colour value where an id belongs, since both are plain Int.

For a segment that the caller leaves out there are two sensible meanings: keep the colour chosen earlier, or return to the standard one. I choose the standard one. The result of a call then depends only on its arguments and not on what some earlier code did to the same view, and a call with no arguments restores the standard look without a second function. The three standard ids go into a private companion object, because both the field initialisers and the default arguments need them.

Timing needs a clear statement. The new function only stores the three ids and draws nothing. Recolouring at once would mean remembering the last three values and sending them to the base again, together with a decision about animation and clearData that the caller has not made. I would rather document that the colours go along with the next set or update call that draws, and that a screen should choose its palette before it supplies the rating.

That matters for the first update without animation. On that branch only setFirstTime(false) runs, and currentRating, previousRating and the segments stay unchanged. Because the palette is held in fields of the view and not consumed by a call, a choice made before such an update is still in place for the later call that draws. I extend the comment on that branch to say so, since a reader could otherwise suspect that the choice is lost.

The update for RatingElement.Data sends the last-seen components first and the new ones after them. Both go through the same private setData, so both states are built from the same palette and an animation between them does not start in the standard colours. Its KDoc is worth one more sentence on this. The example in the KDoc of setData also has to change, because it promises yellow, and yellow becomes only the default colour of votes.

One point outside these lines still has to be checked. When entries arrive without clearData, the base class has to take the colours from the new entries and not only the values. It probably does, because the second colours already vary with the components today. The profile shield view, which calls addView and setRatingTextVisibility on this view, touches neither the colours nor the segments.

A test should pin down the entries that setData builds. With no palette chosen, the components 5, 0 and 3 must give the pairs described above. With only votes chosen, every former yellow must become the chosen colour while blue and accent stay. A following call with no arguments, and then another rating, must bring yellow back. One more case should choose a palette before a first update without animation and check that the next drawing update uses it.

@@ -3,12 +3,14 @@
  * the ZaldeTroView base. The private setData turns the three values into ZaldeTroData entries and
  * hands them to the base class. The public set and update overloads first push the overall value
  * through base methods such as setRating, updateRatingText or displayRating, then the segments.
- * Negative segment values are drawn as zero.
+ * Negative segment values are drawn as zero. The segments are blue, accent and yellow unless
+ * setSegmentColors chooses other colour resources.
  */
 package com.beltetia.ui.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.beltetia.domain.models.card.elements.RatingElement
@@ -21,11 +23,21 @@
     context: Context, attrs: AttributeSet? = null, def: Int = 0
 ) : ZaldeTroView(context, attrs, def) {
 
+    // Colour resources of the segments, kept as ids and resolved each time the entries are built.
+    @ColorRes
+    private var matchColorRes: Int = DEFAULT_MATCH_COLOR
+
+    @ColorRes
+    private var achievementsColorRes: Int = DEFAULT_ACHIEVEMENTS_COLOR
+
+    @ColorRes
+    private var votesColorRes: Int = DEFAULT_VOTES_COLOR
+
     /**
      * Each entry gets a fixed id, its value clamped at zero, its own colour, and a second colour
      * taken from the next positive component after it in the order match, achievements, votes. If
-     * none follows, it uses its own colour. Example: match 5, achievements 0, votes 3 makes
-     * match's second colour yellow, achievements' yellow and votes' yellow.
+     * none follows, it uses its own colour. Example: match 5, achievements 0, votes 3 gives all
+     * three entries the votes colour as second colour, which is yellow by default.
      */
     private fun setData(
         match: Float, achievements: Float, votes: Float,
@@ -35,33 +47,32 @@
 
         val zaldeTroList = ArrayList<ZaldeTroData>()
 
+        val matchColor = ContextCompat.getColor(context, matchColorRes)
+        val achievementsColor = ContextCompat.getColor(context, achievementsColorRes)
+        val votesColor = ContextCompat.getColor(context, votesColorRes)
+
         val achievementsData = ZaldeTroData(
             2,
             if (achievements < 0f) 0f else achievements,
-            ContextCompat.getColor(context, R.color.colorAccent),
-            votes
-                .takeIf { it > 0f }
-                ?.let { ContextCompat.getColor(context, R.color.beltetia_yellow) }
-                ?: ContextCompat.getColor(context, R.color.colorAccent)
+            achievementsColor,
+            if (votes > 0f) votesColor else achievementsColor
         )
 
         val matchData = ZaldeTroData(
             1,
             if (match < 0f) 0f else match,
-            ContextCompat.getColor(context, R.color.beltetia_blue),
-            achievements
-                .takeIf { it > 0f }
-                ?.let { ContextCompat.getColor(context, R.color.colorAccent) }
-                ?: votes
-                    .takeIf { it > 0f }
-                    ?.let { ContextCompat.getColor(context, R.color.beltetia_yellow) }
-                ?: ContextCompat.getColor(context, R.color.beltetia_blue)
+            matchColor,
+            when {
+                achievements > 0f -> achievementsColor
+                votes > 0f -> votesColor
+                else -> matchColor
+            }
         )
         val votesData = ZaldeTroData(
             3,
             if (votes < 0f) 0f else votes,
-            ContextCompat.getColor(context, R.color.beltetia_yellow),
-            ContextCompat.getColor(context, R.color.beltetia_yellow)
+            votesColor,
+            votesColor
         )
 
         // The list order, match then achievements then votes, matches ids 1, 2 and 3.
@@ -70,6 +81,25 @@
         zaldeTroList.add(votesData)
         setData(zaldeTroList, sideAnimation, clearData, animationListener)
 
+    }
+
+    /**
+     * Chooses the colour resources of the three segments. A segment that is left out gets its
+     * standard colour, so a call without arguments restores the standard look.
+     *
+     * Nothing is redrawn here. The colours are passed on with the next set or update call that
+     * draws, and they stay in force until this function is called again. Choose them before
+     * supplying the rating.
+     */
+    @JvmOverloads
+    fun setSegmentColors(
+        @ColorRes match: Int = DEFAULT_MATCH_COLOR,
+        @ColorRes achievements: Int = DEFAULT_ACHIEVEMENTS_COLOR,
+        @ColorRes votes: Int = DEFAULT_VOTES_COLOR
+    ) {
+        matchColorRes = match
+        achievementsColorRes = achievements
+        votesColorRes = votes
     }
 
     /**
@@ -95,7 +125,7 @@
     /**
      * Missing ratings or components count as 0. The last-seen components are sent first without
      * animation, then the new ones with the caller's animate flag, so both states reach the base
-     * in that order.
+     * in that order. Both use the segment colours in force at the time of the call.
      */
     fun update(
         activityViewRating: RatingElement.Data,
@@ -176,8 +206,20 @@
                 if (showAsEmpty) 0.3f else 1.0f
         } else {
             // On this path currentRating, previousRating and the segments stay unchanged, so only
-            // a later call draws.
+            // a later call draws. Colours chosen with setSegmentColors are kept for that call.
             setFirstTime(false)
         }
     }
+
+    private companion object {
+        // Standard segment colours, used until setSegmentColors chooses others.
+        @ColorRes
+        val DEFAULT_MATCH_COLOR: Int = R.color.beltetia_blue
+
+        @ColorRes
+        val DEFAULT_ACHIEVEMENTS_COLOR: Int = R.color.colorAccent
+
+        @ColorRes
+        val DEFAULT_VOTES_COLOR: Int = R.color.beltetia_yellow
+    }
 }
